The seven clock checks print only whether time went backwards, stood still or moved forward, never by how much. A one-millisecond tick and an hour-long jump of the system clock look the same in the output, which makes the line of little use for judging what happened. Each check should also print the size of the movement in milliseconds, negative when the clock went back, after the existing wording. The printed amount must always agree with the printed verdict. The three sentences themselves stay as they are, and nothing is printed when the proxy takes the call over.

Each of the seven clock checks takes a baseline in millisA, compares the clock against it, and prints one of three fixed sentences. The sentence is the only thing that comes out of the check. Whoever reads it learns the direction of the movement and nothing about its size, although the size is one subtraction away from values the method already works with.

That matters most in the backwards case. currentTimeMillis follows the system time, so a small correction of one or two milliseconds and somebody setting the clock back an hour both end in "Time travelling, woo hoo!". The forward case has the same gap: an ordinary tick and a long stall both give "Ok, time still moving forward". Printing the amount turns these from a curiosity into something a reader can judge.

Before I can print an amount, I have to settle which reading it belongs to. Today the condition of the if calls currentTimeMillis, and the else if calls it again, so a check takes two or three readings depending on how far down it gets. If I simply computed a difference inside each println, that would be yet another reading, and the number could contradict the sentence next to it. So the amount and the verdict have to come from the same value.

The repeated reading is also a small flaw in its own right. Suppose millisA is 1000, the reading in the if is 1000, and the clock is then stepped back so that the reading in the else if is 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the check prints "Ok, time still moving forward" for a clock that has just gone back. The window is tiny, but a method whose whole purpose is to notice this should not be able to say the opposite.

My answer is to read the clock exactly once after the baseline and keep the difference in a local named millisMoved. The branches then test millisMoved < 0 and millisMoved == 0, with everything else falling to the last branch. These are the same three outcomes in the same order as now, and because all of them look at one stored number, the last branch can only be reached with a positive value.

Take a baseline of 1000 and a clock that reads 1003 from then on. At present the output is "Ok, time still moving forward". With the new lines millisMoved is 3 and the output is "Ok, time still moving forward (3 ms)". With the same baseline and a clock that has been set back to 400, the present output is "Time travelling, woo hoo!", while the new lines get -600 and print "Time travelling, woo hoo! (-600 ms)".

I keep the sign instead of printing an absolute value in the backwards case. The number is then simply the later reading minus the earlier one in every branch, and it can be read without the sentence. For the same reason the standing-still branch also carries its amount, as "Time stood still! (0 ms)". It adds no information there, but every line then ends in the same shape, and anything that picks the number out of the output does not need a special case for that branch.

The alternative that suggests itself is one shared helper that takes the baseline and prints the line, since the seven bodies are near-identical. I decide against it. Each method carries its own proxy number and its own AppMethodBeat pair around a self-contained body, and that repetition looks deliberate. Routing them all through one helper would change what sits between the marks and would be a different kind of change from the one wanted here. Repeating two short statements seven times fits the way these methods are written.

I also consider nanoTime, which is the usual choice for measuring an interval. It is wrong for this purpose, because it is not tied to the wall clock and is not meant to show it being set back, so the first branch would lose its meaning. The checks are about the wall clock, so currentTimeMillis stays and the resolution stays at milliseconds. A result of 0 therefore means only that both readings fall in the same millisecond or that the clock value did not change between them.

There is one slight shift in which sentence appears. Now a tick that lands between the if and the else if yields the forward message; afterwards such a tick comes too late to be counted and the check says that time stood still. That is accurate for the two readings actually compared, and the gap between them is very short, so standing still should probably be the most common outcome either way. Overflow in the subtraction is no concern for real clock values.

The comment above the baseline in the first check says that each comparison calls currentTimeMillis again, which stops being true, so it has to describe the single second reading instead. The comment about the wall clock being set back between the two reads still holds and now fits better, since there really are just two. The early return on isSupported comes before any of this, so a call that the proxy takes over still prints nothing. The printed text does change for everybody else: anything matching a whole line exactly has to allow for the suffix, while matching on the start of the line continues to work.

A test cannot steer the clock through these methods, since they call System directly, so it should capture System.out and check the relation between the parts. For each of the seven checks the output should be one line, made of one of the three sentences followed by a whole number and "ms" in parentheses. The number should be negative with the time-travel sentence, exactly 0 with the standing-still one and positive with the forward one. Covering all seven is worthwhile, because a slip in a single copy is the likeliest mistake here.

@@ -135,18 +135,19 @@
             return;
         }
         AppMethodBeat.i(81513);
-        // millisA is the baseline; each comparison below calls currentTimeMillis again rather than
-        // reusing one reading.
-        final long millisA = System.currentTimeMillis();
+        // millisA is the baseline; the clock is read only once more, and that one difference both
+        // picks the branch and is printed, so the sentence and the amount always agree.
+        final long millisA = System.currentTimeMillis();
+        final long millisMoved = System.currentTimeMillis() - millisA;
 
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // follows system time and can move backwards.
-        if (System.currentTimeMillis() < millisA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (millisMoved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + millisMoved + " ms)");
+        } else if (millisMoved == 0) {
+            System.out.println("Time stood still! (" + millisMoved + " ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (" + millisMoved + " ms)");
         }
         AppMethodBeat.o(81513);
     }
@@ -160,13 +161,14 @@
         }
         AppMethodBeat.i(81556);
         final long millisA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millisA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long millisMoved = System.currentTimeMillis() - millisA;
+
+        if (millisMoved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + millisMoved + " ms)");
+        } else if (millisMoved == 0) {
+            System.out.println("Time stood still! (" + millisMoved + " ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (" + millisMoved + " ms)");
         }
 
         AppMethodBeat.o(81556);
@@ -178,13 +180,14 @@
         }
         AppMethodBeat.i(81573);
         final long millisA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millisA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long millisMoved = System.currentTimeMillis() - millisA;
+
+        if (millisMoved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + millisMoved + " ms)");
+        } else if (millisMoved == 0) {
+            System.out.println("Time stood still! (" + millisMoved + " ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (" + millisMoved + " ms)");
         }
         AppMethodBeat.o(81573);
     }
@@ -195,13 +198,14 @@
         }
         AppMethodBeat.i(81479);
         final long millisA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millisA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long millisMoved = System.currentTimeMillis() - millisA;
+
+        if (millisMoved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + millisMoved + " ms)");
+        } else if (millisMoved == 0) {
+            System.out.println("Time stood still! (" + millisMoved + " ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (" + millisMoved + " ms)");
         }
         AppMethodBeat.o(81479);
     }
@@ -268,13 +272,14 @@
         }
         AppMethodBeat.i(81702);
         final long millisA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millisA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long millisMoved = System.currentTimeMillis() - millisA;
+
+        if (millisMoved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + millisMoved + " ms)");
+        } else if (millisMoved == 0) {
+            System.out.println("Time stood still! (" + millisMoved + " ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (" + millisMoved + " ms)");
         }
         AppMethodBeat.o(81702);
     }
@@ -355,13 +360,14 @@
         }
         AppMethodBeat.i(81636);
         final long millisA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millisA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long millisMoved = System.currentTimeMillis() - millisA;
+
+        if (millisMoved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + millisMoved + " ms)");
+        } else if (millisMoved == 0) {
+            System.out.println("Time stood still! (" + millisMoved + " ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (" + millisMoved + " ms)");
         }
         AppMethodBeat.o(81636);
     }
@@ -392,13 +398,14 @@
         }
         AppMethodBeat.i(81660);
         final long millisA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millisA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long millisMoved = System.currentTimeMillis() - millisA;
+
+        if (millisMoved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + millisMoved + " ms)");
+        } else if (millisMoved == 0) {
+            System.out.println("Time stood still! (" + millisMoved + " ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (" + millisMoved + " ms)");
         }
         AppMethodBeat.o(81660);
     }
